Cycling through the six bodies shows only the name of the selected one, so a player cannot tell whether it is already out, waiting to come back, or not summoned at all, and the next toggle may dismiss it or cost chakra. A toggle pressed too soon after a summon is refused without any message.

The action bar should show the selected body's health, mark a body that is recorded but not present, and give the seconds left before it can be toggled. This should appear on cycling, on summoning and on a refused toggle. When toggles succeed must not change.

When the player cycles, cycleSelectedBody stores the new index and shows the fixed "chattext.rinnegan.pain_body.selected" text, a colon and the translated name. Nothing about the body itself goes into that message, although the compound it has just written back holds the entry of each path that has one. The information is at hand and is simply not shown.

That matters because the toggle means different things depending on that entry. The comment on toggleSelectedPath gives the order: cooldown first, then a live body, then a stored UUID with no live body, then a desired entry without a UUID, and only when none of these apply is chakra charged. A player who sees only a name has to remember which case they are in, and a wrong guess dismisses a body or spends chakra.

The cooldown case is worse, because it gives no answer at all. The branch writes the stack back and returns, so a player who presses the key twice in quick succession sees nothing and can reasonably take the second press as lost. The summon itself shows only the name and does not hint that a wait has begun.

I want one label used in all three places: the translated name, then the body's health, then the wait if there is one. A single builder, pathLabel, keeps the format the same whether the player is cycling, summoning or being refused. The "selected" prefix and the colon stay in cycleSelectedBody, since they belong to that message alone.

The body part has three forms. A live body gives plain numbers, such as 34/40. An entry that has a UUID or is marked desired, but has no live body to read, gives its stored numbers in parentheses. With no entry nothing is added, so cycling onto a path that was never summoned reads exactly as it does now. The middle form covers both a suspended body and one that cannot be found, which suits the player because the toggle treats the two alike: it clears the entry and charges nothing.

To read live health I need the body, and resolvePath is the obvious way to find it. It also sets the manager id and registers the body, though, and merely cycling past a path should not do that. I therefore move its checks for life, owner and path index into liveBody, which has no side effects, and let resolvePath call it before doing its two writes. The conditions are the same, so resolvePath returns the same body or null as before.

Reading health from the tag alone would be simpler, but the stored value is only as fresh as the last time the vitals were saved. For a body in the middle of a fight the live value is the right one, and the stored one serves as the fallback. If an entry lacks either vitals key, the label shows a question mark in parentheses rather than a made-up zero. The existing key checks in this style suggest such entries are probably worth tolerating.

The wait has to come from the same arithmetic that refuses the toggle, or the number and the behaviour could drift apart. toggleCooldownLeft returns TOGGLE_COOLDOWN minus the elapsed time, floored at zero, and zero when LAST_TOGGLE_KEY is missing. The condition in the toggle becomes a test that this is greater than zero, which is equivalent to the present test that the key exists and the elapsed time is less than 40.

Take a body summoned at time 100 and a second press at 115, with the body at 33.2 of 40 health. Under the present lines the elapsed time is 15, which is less than 40, and the method returns in silence. Under the new lines 25 units are left, the press is still refused, and the action bar shows the name followed by 34/40 and 1.3s. At 139 one unit is left and the label reads 0.1s; at 140 nothing is left and the toggle goes on as it does today.

Both numbers round up on purpose. A wait shown as 0.0s while the press is still refused would be misleading, so tenths are computed with integer division that rounds up; that also avoids any locale-dependent decimal separator. Health rounds up so that a living body on a fraction of a point does not read as zero, and the shown value never goes below 1. That floor also agrees with how a suspended body comes back, since a stored health of zero or less is restored as 1.

A suspended path shows the other form. Suppose its entry is desired, has no UUID, and stores 25 of 40, and the cooldown is long over. Cycling onto it today shows the name alone, the same as a path that was never summoned. With the change it reads 25/40 in parentheses, so the player knows that a toggle will cancel the pending return rather than buy a new body.

No new translation key is needed. The additions are numbers, a slash, parentheses and the letter s, passed as literal text the same way the colon already is. Words such as "suspended" would read more clearly, but they would need entries in the language files, and an untranslated key on screen is worse than a compact symbol.

Callers keep working as they are. The key message handler calls cycleSelectedBody with a direction of 1, and another action class calls toggleSelectedPath with only the player; both signatures stay, and neither method returns anything. What a player notices is the longer text on cycling and after a summon, and a message where a refused toggle used to be silent. No new key is stored, and the existing keys keep their meaning.

A test should pin the cooldown boundary at gaps of 39 and 40, so that the shared arithmetic cannot shift it. It should also check the label for each case: live, suspended, recorded without vitals, and no entry. Rounding deserves its own checks, with one unit left giving 0.1s and 40 giving 2.0s. Finally, cycling onto a live body should leave its manager id as it was, since that is the reason for separating liveBody from resolvePath.

@@ -6,7 +6,8 @@
  * a live body against the stack whose ManagerId it carries. Bodies bound to a stack that is not
  * active are suspended: their vitals are saved, and the entry stays desired but loses its UUID, so
  * relinking with rebuild respawns them. Edits follow one order: getPaths, change, putPaths, then
- * StackRef.set.
+ * StackRef.set. Cycling, summoning and a toggle refused by the cooldown answer the player with the
+ * same label, built by pathLabel from the live body or, without one, from the stored entry.
  */
 package net.quavivel.procedure;
 
@@ -70,6 +71,11 @@
 	 * next toggle of that path.
 	 */
 	private static final int TOGGLE_COOLDOWN = 40;
+	/**
+	 * m_46467_ time units in a tenth of a second, the step in which the remaining cooldown is
+	 * shown.
+	 */
+	private static final int TICKS_PER_TENTH = 2;
 
 	/**
 	 * Owner UUID to UUIDs of registered bodies; sets that become empty are dropped, and
@@ -141,7 +147,8 @@
 	/**
 	 * Moves the selection by direction with wraparound: from DEVA (0) with -1, floorMod(-1, 6) is
 	 * 5, HUMAN; from HUMAN with +1, floorMod(6, 6) is 0. Only the stored index changes; no body is
-	 * spawned or dismissed.
+	 * spawned or dismissed. The message names the selected path with its pathLabel, so the player
+	 * can see whether the next toggle would dismiss a body, cancel a respawn or summon.
 	 */
 	public static void cycleSelectedBody(Player player, int direction)
 	{
@@ -158,9 +165,12 @@
 		ensureManagerId(paths);
 		putPaths(stack, paths);
 		active.set(stack);
+		// liveBody rather than resolvePath: looking at a path must not rebind or register its body.
+		CompoundTag tag = paths.m_128469_(selected.key);
+		EntityPainPathBase body = liveBody(player, selected, tag);
 		player.m_5661_(Component.m_237115_("chattext.rinnegan.pain_body.selected")
 			.m_7220_(Component.m_237113_(": "))
-			.m_7220_(Component.m_237115_(selected.langKey)), true);
+			.m_7220_(pathLabel(selected, body, tag, player.m_9236_().m_46467_())), true);
 	}
 
 	public static boolean hasActiveRinnegan(Player player)
@@ -172,7 +182,8 @@
 	 * Check order: the cooldown since the last summon, then a live matching body (cleared and
 	 * removed), then a stored UUID with no live body, then a desired entry without a UUID such as
 	 * a suspended one. Each of these last three only clears the entry. Chakra is charged and a new
-	 * body spawned only when none of them apply.
+	 * body spawned only when none of them apply. A toggle refused by the cooldown leaves the entry
+	 * as it is and shows the path's label with the time left.
 	 */
 	public static void toggleSelectedPath(Player player)
 	{
@@ -194,9 +205,10 @@
 		// Example: a body summoned at time 100 blocks toggles from 100 to 139; at 140 the gap is
 		// 40 and the toggle proceeds. Only rememberPath writes LAST_TOGGLE_KEY and clearing drops
 		// the whole entry, so the wait follows a summon, not a dismissal.
-		if(existingTag.m_128441_(LAST_TOGGLE_KEY) && now - existingTag.m_128454_(LAST_TOGGLE_KEY) < TOGGLE_COOLDOWN)
+		if(toggleCooldownLeft(existingTag, now) > 0L)
 		{
 			active.set(stack);
+			player.m_5661_(pathLabel(selected, pain, existingTag, now), true);
 			return;
 		}
 		if(pain != null && pain.m_6084_())
@@ -253,7 +265,8 @@
 		active.set(stack);
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 			ModSounds.KUCHIYOSENOJUTSU.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
-		player.m_5661_(Component.m_237115_(selected.langKey), true);
+		// Read from the stack again, so the label includes the cooldown rememberPath just started.
+		player.m_5661_(pathLabel(selected, summoned, getPaths(stack).m_128469_(selected.key), now), true);
 	}
 
 	public static void toggleCurrentPath(Player player)
@@ -624,19 +637,87 @@
 	 */
 	private static EntityPainPathBase resolvePath(Player player, ItemStack activeStack, Path path, UUID manager)
 	{
-		CompoundTag tag = getPaths(activeStack).m_128469_(path.key);
+		EntityPainPathBase pain = liveBody(player, path, getPaths(activeStack).m_128469_(path.key));
+		if(pain == null)
+			return null;
+		pain.setPainManagerId(manager);
+		register(pain);
+		return pain;
+	}
+
+	/**
+	 * The lookup and checks behind resolvePath without its side effects: the body's manager id is
+	 * not set and nothing is registered.
+	 */
+	private static EntityPainPathBase liveBody(Player player, Path path, CompoundTag tag)
+	{
 		if(!tag.m_128403_(UUID_KEY))
 			return null;
 		Entity entity = findEntity(player, tag);
 		if(entity instanceof EntityPainPathBase pain && pain.m_6084_()
 			&& pain.getOwnerUuid().map(player.m_20148_()::equals).orElse(false)
 			&& pain.getPathIndex() == path.pathIndex)
-		{
-			pain.setPainManagerId(manager);
-			register(pain);
 			return pain;
-		}
 		return null;
+	}
+
+	/**
+	 * Time units until the path may be toggled again, or 0 when it may be toggled now. An entry
+	 * without LAST_TOGGLE_KEY has no cooldown.
+	 */
+	private static long toggleCooldownLeft(CompoundTag tag, long now)
+	{
+		if(!tag.m_128441_(LAST_TOGGLE_KEY))
+			return 0L;
+		return Math.max(0L, TOGGLE_COOLDOWN - (now - tag.m_128454_(LAST_TOGGLE_KEY)));
+	}
+
+	/**
+	 * The path's name, followed by its body's health and the remaining cooldown where there are
+	 * any. Example: a live body at 33.2 of 40 with 25 time units left adds " 34/40 1.3s"; a path
+	 * without an entry adds nothing.
+	 */
+	private static Component pathLabel(Path path, EntityPainPathBase body, CompoundTag tag, long now)
+	{
+		return Component.m_237115_(path.langKey)
+			.m_7220_(Component.m_237113_(bodyText(body, tag) + cooldownText(tag, now)));
+	}
+
+	/**
+	 * Plain numbers for a live body. Parentheses mark an entry that is recorded without a live
+	 * body, suspended or not found, which the next toggle would only clear; its numbers are the
+	 * vitals last stored, or a question mark when the entry has none.
+	 */
+	private static String bodyText(EntityPainPathBase body, CompoundTag tag)
+	{
+		if(body != null)
+			return " " + vitalsText(body.m_21223_(), body.m_21233_());
+		if(!tag.m_128403_(UUID_KEY) && !tag.m_128471_(DESIRED_KEY))
+			return "";
+		if(!tag.m_128441_(HEALTH_KEY) || !tag.m_128441_(MAX_HEALTH_KEY))
+			return " (?)";
+		return " (" + vitalsText(tag.m_128457_(HEALTH_KEY), tag.m_128457_(MAX_HEALTH_KEY)) + ")";
+	}
+
+	/**
+	 * Rounds up and never shows less than 1 health, which is also the least a suspended body
+	 * respawns with.
+	 */
+	private static String vitalsText(float health, float maxHealth)
+	{
+		return Math.max(1, (int)Math.ceil(health)) + "/" + (int)Math.ceil(maxHealth);
+	}
+
+	/**
+	 * Seconds with one decimal, rounded up so that a toggle still refused never reads 0.0s.
+	 */
+	private static String cooldownText(CompoundTag tag, long now)
+	{
+		long left = toggleCooldownLeft(tag, now);
+		if(left <= 0L)
+			return "";
+		long tenths = (left + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+		return " " + tenths / 10 + "." + tenths % 10 + "s";
 	}
 
 	/**
